The list operator has no way to add several values in one call. A caller with a batch of values must loop over append or insert. When a later value in the batch fails the type check, the earlier values have already been written, so the list is left half-updated. Inserting a batch one value at a time at a fixed position also reverses the order unless the caller tracks the index by hand.

Bulk append and bulk insert are wanted. They should keep the batch's order and check every value before the list changes, so a bad value leaves the list untouched.

Today the operator offers only single-value writes: `append(Object)`, `insert(int, Object)` and `set(int, Object)`. Each one calls `checkValidValue(object)` and then writes, sending null to `appendNull()`, `insertNull(pos)` or `setNull(pos)` and other values to the abstract typed hooks. That is correct for one value. A batch, though, can only be built by calling these methods in a loop, and each call validates just its own argument.

The weakness follows from that. Take a batch [x, bad] where `checkValidValue` rejects `bad`. With a loop over `append`, x is appended first and then the exception is thrown, so the list has grown by one element the caller never meant to commit alone. Insertion has a second trap. Calling `insert(1, v)` repeatedly with the same position on [a, b] with [x, y] gives [a, y, x, b]. Each new value lands in front of the previous one, so the batch ends up reversed.

I want two public final methods on the base class: one that appends a collection and one that inserts a collection at a position. Both first run every element through `checkValidValue`, using a small helper that iterates the collection. Only after every element has passed do they start writing. For the writes I reuse exactly the branches the single-value methods already use: null goes to `appendNull()` or `insertNull(pos)`, and anything else goes to `appendValue` or `insertValue`. Nulls therefore behave the same as they do for `append` and `insert`, and each subclass's typed write path needs no change. The new methods rely only on hooks every subclass already implements, and they are final like `append` and `insert`, so no existing subclass is affected.

I considered implementing the bulk methods by calling `append(Object)` and `insert(int, Object)` in a loop, since that is the shape the code suggests. It would validate each value twice and, more importantly, would not fix the partial-write problem, because the validation would still be interleaved with the writes. Separating "validate all" from "write all" is the whole point, so the bulk methods call the lower-level hooks directly after the up-front check.

For insertion, the write position advances by one after every element, starting at the requested location. With [a, b] and a batch [x, y] at location 1, the first value goes in at 1 and the second at 2, giving [a, x, y, b]. This keeps the batch's order and matches what a caller would expect from an insert-all on a list. Appending needs no position bookkeeping because `appendNull()` and `appendValue` always write at the end.

Edge cases. An empty collection passes validation trivially and writes nothing, so both methods leave the list unchanged. A null collection fails with a NullPointerException when the helper starts iterating, before any write. For an out-of-range location, the bounds check is probably done by the underlying insert calls. Because the first write uses exactly the requested location, an invalid location should fail on that first write, before any element is stored. A location equal to the current size behaves like an append. One caveat remains: validation covers only what `checkValidValue` checks. A failure deeper in the native write path partway through a batch could still leave earlier elements written, as it would for a manual loop.

The only other change in the file is the `java.util.Collection` import, placed before the project import in the usual order. The existing comments on `append`, `insert` and `set` stay accurate because those methods are untouched.

A test should pin down four things. First, appending [x, null, y] yields those three entries in order, with the null stored through the null path. Second, inserting [x, y] at 1 into [a, b] yields [a, x, y, b]. Third, a batch containing one value that `checkValidValue` rejects throws and leaves `size()` and every existing element unchanged, for both methods. Fourth, an empty batch leaves the list unchanged.

@@ -1,4 +1,6 @@
 package io.realm;
+
+import java.util.Collection;
 
 import io.realm.internal.OsList;
 
@@ -18,6 +20,16 @@
     }
 
     protected abstract void checkValidValue(Object value);
+
+    /**
+     * Runs checkValidValue(Object) on every element of {@code values} so that bulk operations can reject
+     * the whole batch before the list changes.
+     */
+    private void checkValidValues(Collection<?> values) {
+        for (Object value : values) {
+            checkValidValue(value);
+        }
+    }
 
     abstract protected  void setValue(int location, Object object);
 
@@ -67,6 +79,21 @@
         }
     }
 
+    /**
+     * Appends every element of {@code values} in iteration order. All elements are checked with
+     * checkValidValue(Object) before anything is appended, so an invalid element leaves the list untouched.
+     */
+    public final void appendAll(Collection<?> values) {
+        checkValidValues(values);
+        for (Object value : values) {
+            if (value == null) {
+                appendNull();
+            } else {
+                appendValue(value);
+            }
+        }
+    }
+
     protected void insertNull(int pos) {
         osList.insertNull(pos);
     }
@@ -91,6 +118,23 @@
         }
     }
 
+    /**
+     * Inserts every element of {@code values} starting at {@code location}, keeping their iteration order.
+     * All elements are checked with checkValidValue(Object) before the list changes.
+     */
+    public final void insertAll(int location, Collection<?> values) {
+        checkValidValues(values);
+        int pos = location;
+        for (Object value : values) {
+            if (value == null) {
+                insertNull(pos);
+            } else {
+                insertValue(pos, value);
+            }
+            pos++;
+        }
+    }
+
     final void remove(int index) {
         osList.remove(index);
     }
